When something goes wrong in the archive handler, the errors say almost nothing. Reading a missing entry throws a FileNotFoundException with no message at all. An archive that cannot be opened surfaces whatever ZipFile reports, which need not name the archive or the entry being looked up. Passing a handler of the wrong kind fails with a bare cast error. These messages should name the archive, the entry names that were tried and the path as it was requested. The exception types callers see today must stay exactly as they are.

The handler's failure modes are all quiet. open() strips leading "/", "./" and "../" from the path and looks the result up with getEntry. If that misses, it tries again with a trailing "/". When both miss, zipEntry simply stays null. Nothing records what was asked for or what was tried. The first place a caller feels this is getInputStream, which throws new FileNotFoundException() with no detail string. A stack trace from there says a file was not found but not which one, and not in which archive.

The gap is wider than it looks because of how the path reaches open(). The single-argument constructor cuts iws.basedir off a canonical absolute path. The handler-based constructor joins the new path onto another handler's path with Utils.concatPaths. open() then strips prefixes on top of that. So the entry name finally looked up can differ a good deal from what the caller thinks it asked for. A useful message needs three things: the archive, the stripped path, and the path as it arrived at open().

So open() will remember its incoming path, before the backslash replacement, in a new private field. That field is then used only to build messages. I keep it as the string passed to open(), not the string the caller gave the constructor. For the handler-based constructor, that is the already-joined path. For an absolute path under basedir, it is the remainder after basedir. That is the value open() actually works from, so it is what a reader needs to follow the stripping.

For the missing entry, a private helper builds the text. It names the stripped path and the same path with "/" appended, which are exactly the two getEntry calls open() makes when the first misses. It names the archive, and it adds the requested form only when that differs from the stripped path. The root needs a case of its own. An empty path counts as existing and as a directory, but there is normally no entry to stream, so getInputStream still throws there. For that case the message says the archive root has no entry to read, instead of claiming that "" or "/" is missing.

Here is an example. Say basedir is "/w/a.zip" and the caller asks for "/w/a.zip/missing.html". The constructor passes "/missing.html" to open(), which strips it to "missing.html". Neither "missing.html" nor "missing.html/" exists. Today getInputStream throws a FileNotFoundException whose message is null. With the change, the message reads: no entry "missing.html" or "missing.html/" in archive "/w/a.zip" (requested as "/missing.html"). A relative request like "docs/x.html" strips to itself, so the parenthesised part is left out.

Opening the archive is the second place. new ZipFile(file) can fail with a FileNotFoundException or a ZipException, and the detail text depends on the runtime. It need not carry the archive's path, and it never carries the entry being looked up. I wrap only that constructor call. I catch each of those two exception types and throw a new exception of the same type. Its message names the archive and the requested path and then repeats the original detail when there is one. initCause keeps the original attached.

I considered catching IOException once and throwing a plain IOException. That would narrow what a caller catching ZipException or FileNotFoundException can rely on today, so it is out. Any other IOException from ZipFile passes through untouched, as now. The import for ZipException is the only new one, and both catch types are unrelated subclasses of IOException, so their order does not matter.

The third place is the constructor that takes another IOHandler. It casts to ArchiveIOHandler twice. A foreign handler fails with a ClassCastException whose wording comes from the runtime and says nothing about the path being resolved. IOManager checks instanceof before calling this constructor, so in practice this only shows up as a programming error. That is exactly when a clear message helps.

I add an explicit instanceof check that throws a ClassCastException itself. Its message names the path being resolved and the class of the handler actually passed. Keeping ClassCastException instead of switching to IllegalArgumentException means nothing a caller might catch changes. The check skips a null handler on purpose. A null argument still reaches the cast line and throws NullPointerException just as it does now, instead of being turned into a different exception. The javadoc above the constructor says "or the cast throws", so I reword it to describe the new check.

I also considered printing diagnostics, for example from destroy(), where close errors are swallowed. I decided against that. The file has no logging channel of its own. Writing to the console from a library class would put output where the server may not want it. The comment on destroy() also says close errors are ignored. The real weakness here is the messages carried by exceptions that already reach the caller, and fixing those changes no behaviour.

Everything else stays as it is. getItem still returns null for a missing entry, and exists, isDirectory, isFile, length and lastModified still answer from path and zipEntry. The exception types thrown from getInputStream and open() are unchanged. The class comment still holds, since every constructor still ends in open(). The new field starts null. It is set as the first thing open() does after recording the archive, so it is always filled by the time either helper can run. The not-found helper still guards against null, which costs nothing.

One subtle point concerns the names that appear in the not-found message. When zipEntry is null, path never gets the trailing "/" that open() appends only after a successful directory lookup. So path and path plus "/" are exactly the names that were tried. The zero-size branch can only append "/" when an entry was found, and then getInputStream does not throw. So the message cannot list a wrong name.

Tests should pin down several things. A missing entry must raise a FileNotFoundException whose message contains both the stripped path and the archive path. A request like "/./x" must show the original form in parentheses, while a plain "x" must not. Reading the root of an archive with no "" or "/" entry must give the root wording. Opening a file that is not a zip must still raise a ZipException, now naming the archive, with the original exception as its cause. A missing archive file should be checked for the same exception type it raises today. Passing a non-archive handler to the two-argument constructor must raise a ClassCastException naming that handler's class. Passing null must still raise a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -31,6 +32,12 @@
      */
     private ZipFile zipFile = null;
     private ZipEntry zipEntry = null;
+
+    /**
+     * The path exactly as it reached open(), before "\" is turned into "/" and leading "/",
+     * "./" and "../" are stripped. It is kept only for error messages.
+     */
+    private String requestedPath = null;
 
     protected String archive;
     protected String path;
@@ -63,16 +70,24 @@
     }
 
     /**
-     * The other handler must be an ArchiveIOHandler, or the cast throws. The new path is joined
-     * onto that handler's path inside the same archive.
+     * The other handler must be an ArchiveIOHandler, or a ClassCastException naming the path and
+     * the handler's class is thrown. The new path is joined onto that handler's path inside the
+     * same archive.
      */
     public ArchiveIOHandler(IOHandler a, String p) throws IOException {
+	if ((a != null) && !(a instanceof ArchiveIOHandler)) {
+	    throw new ClassCastException(
+		"cannot resolve \"" + p + "\" against a handler of class "
+		+ a.getClass().getName() + "; an ArchiveIOHandler is needed"
+	    );
+	}
 	p = Utils.concatPaths(((ArchiveIOHandler)a).path, p);
 	open(((ArchiveIOHandler)a).archive, p);
     }
 
     private void open(String a, String p) throws IOException {
 	archive = a;
+	requestedPath = p;
 	p = p.replace('\\', '/');
 
 	// Decided before stripping, so an empty path or one starting with "/" counts as absolute.
@@ -120,7 +135,20 @@
 	path = p;
 
 	File file = new File(archive);
-	zipFile = new ZipFile(file);
+	// Rethrown as the same type, so callers catching either exception see no difference.
+	try {
+	    zipFile = new ZipFile(file);
+	}
+	catch (FileNotFoundException e) {
+	    FileNotFoundException fe = new FileNotFoundException(openFailureMessage(e));
+	    fe.initCause(e);
+	    throw fe;
+	}
+	catch (ZipException e) {
+	    ZipException ze = new ZipException(openFailureMessage(e));
+	    ze.initCause(e);
+	    throw ze;
+	}
 	zipEntry = zipFile.getEntry(p);
 	// Directory entries end in "/", so a lookup of "docs" is retried as "docs/".
 	if (zipEntry == null) {
@@ -140,9 +168,42 @@
 	}
     }
 
+    /**
+     * Names the archive and the path being looked up, followed by ZipFile's own detail when
+     * it gave one.
+     */
+    private String openFailureMessage(IOException e) {
+	String msg = "cannot open archive \"" + archive + "\" to look up \""
+	    + requestedPath + "\"";
+	if (e.getMessage() != null) {
+	    msg += ": " + e.getMessage();
+	}
+	return msg;
+    }
+
+    /**
+     * Describes a failed lookup: the two entry names open() tried, the archive, and the path as
+     * requested when it differs from the stripped one.
+     */
+    private String notFoundMessage() {
+	StringBuffer sb = new StringBuffer();
+	if (path.length() == 0) {
+	    sb.append("the root of archive \"").append(archive)
+		.append("\" has no entry to read");
+	}
+	else {
+	    sb.append("no entry \"").append(path).append("\" or \"").append(path)
+		.append("/\" in archive \"").append(archive).append("\"");
+	}
+	if ((requestedPath != null) && !requestedPath.equals(path)) {
+	    sb.append(" (requested as \"").append(requestedPath).append("\")");
+	}
+	return sb.toString();
+    }
+
     public InputStream getInputStream() throws IOException {
 	if (zipEntry == null) {
-	    throw new FileNotFoundException();
+	    throw new FileNotFoundException(notFoundMessage());
         }
 	else {
 	    return zipFile.getInputStream(zipEntry);
